The parcel code in the search result hotel model spells out the same low-level encoding by hand dozens of times. Every boolean has its own inline byte expression on both the read and write side, and every Price repeats the same serializable cast. A mistyped condition or a wrong cast on one field would be hard to spot among so many near-identical lines. I want each field encoding defined once and the two parcel paths reduced to one short call per field. The parcel's binary layout must stay byte for byte the same, because instances are rebuilt from parcels written by the current code.

The Parcel constructor and writeToParcel each handle about fifty fields in a fixed order. Most of the noise comes from two patterns. There are thirteen boolean fields: hasSingleRoomOffers, hasDoubleRoomOffers, isFavorite, isTopQualitySeal, hasParking, hasRestaurant, wellnessHotel, noSmokingRoom, promoHotel, breakfastPricesFullyClear, creditCardReservationOnly, isFlexOffer and isBusinessPackagePrime. Each one is read as `in.readByte() != 0x00` and written as `dest.writeByte((byte) (x ? 0x01 : 0x00))`. Six Price fields are read as `(Price) in.readSerializable()` and written with `dest.writeSerializable(...)`. That gives twenty-six hand-written boolean expressions and six casts, and they all have to agree with each other.

The risk is not hypothetical. The constructor already reads hasParking before hasRestaurant, which is the reverse of declaration order. It works only because writeToParcel uses the same order. A reader checking that the two paths match has to look past the byte arithmetic on every boolean line to find the field name. If one line were written as `== 0x00` instead of `!= 0x00`, or a ternary had its branches swapped, the model would silently invert that flag after every parcel round trip. Nothing would shift position, so nothing would crash, and the line would look just like its neighbours.

My plan is to give the class two private static helpers for flags, one that reads a flag from a Parcel and one that writes it. Each helper holds the existing expression exactly once. Every boolean line in both parcel paths then becomes a single call naming only the field. Price gets the same treatment: a readPrice helper holds the cast from readSerializable, and a matching writePrice holds the writeSerializable call. A single pair then owns the Price encoding, and the constructor no longer repeats the cast six times.

I keep the helpers as private statics that take the Parcel as an argument, so they touch no instance state. A subclass cannot override them and accidentally change the binary layout. The subclass that provides the CREATOR only calls super.writeToParcel and the super constructor, so it is unaffected. No public or protected name changes, and the getters and setters that the map screen, the search fragment, the remote access code and the adapter use stay as they are.

The platform suggests a tempting alternative: Parcel's own writeBoolean and readBoolean. I reject it because those methods do not write one byte. They write a full int, and they exist only on newer API levels. Using them would change the size of every boolean slot. Parcels produced by the current writer would then be misread, with every later field shifting into the wrong position. That is exactly the failure the class comment warns about. The whole point here is to keep the bytes identical, so the new helpers reproduce `writeByte((byte) (value ? 0x01 : 0x00))` and `readByte() != 0x00` literally.

I also considered folding the entire field list into a table or a reflective loop so the order is declared only once. That would remove the two-list problem completely, but it is much more invasive. It would hide the explicit order the class comment asks readers to compare, and it would pull reflection into a model the app creates in bulk for search results. The helper approach keeps both ordered lists readable side by side, which is how the file is meant to be reviewed.

The boolean read keeps its current leniency: any non-zero byte reads as true. Take a parcel whose isFavorite slot holds 0x01. Today the constructor gets `0x01 != 0x00`, which is true. With the helper it gets the same comparison inside readFlag, so it is still true. A stray 0x02 in that slot also reads as true both before and after. A model with isFavorite false writes 0x00 today and writes 0x00 through writeFlag. The read side turns that into false in both versions.

For Price, consider a model whose totalPrice was never set and is still null. Today writeToParcel calls `dest.writeSerializable(totalPrice)` with null, and the constructor's `(Price) in.readSerializable()` returns null, so the cast passes. With the new helpers, writePrice forwards null to writeSerializable and readPrice returns the null unchanged. The field again comes back as null. A non-null Price is serialized and deserialized exactly as before, because the helpers call the same Parcel methods.

Only the fields that use these two patterns change. The strings, doubles and ints keep their direct Parcel calls. So do latitude and longitude with writeFloat and readFloat, locationId with writeValue and readValue, and the two status objects with writeParcelable and readParcelable. Wrapping those calls would add an indirection without removing any duplicated expression. The order of every call in both methods stays the same. That order is the actual contract, so I move no line up or down. Every slot that held a byte still holds a byte, and every serializable slot still holds a serializable.

Several comments in the parcel paths describe the encoding inline and need to move or change. The constructor says any non-zero byte reads as true, matching what writeToParcel writes. The writer says booleans take one byte each. Both notes belong on the helpers now, where the encoding lives. I shorten the inline comments so they point at the helpers. I also rephrase the Price comments on both sides to mention readPrice and writePrice, since that is where the cast and the serializable call now sit. The comments on locationId and the status objects stay untouched, because their code does not change. The class comment and the writeToParcel javadoc remain true: new fields still have to go in the same position in both paths and in the copy constructor.

The copy constructor needs no change. It assigns fields directly and never touches the parcel encoding, so there is nothing duplicated there that these helpers would address. Java serialization through serialVersionUID is also unaffected, because no field is added, removed or renamed and the helpers are static.

A test should pin down that the layout is unchanged. The strongest form builds a model with a mix of true and false flags and a mix of null and non-null Prices. It writes that model to a Parcel, takes the marshalled bytes, and compares them with the bytes the current code produces for the same model. A round-trip test should also set every boolean to true in one case and to false in another. It should confirm each getter, including hasParking and hasRestaurant, which are read out of declaration order. It should also check that priceLabelId 13, distance -1 and NaN coordinates survive, so any shift caused by a boolean slot changing size shows up immediately.

A focused case should write a raw byte 0x02 into a boolean slot and confirm that readFlag returns true. This documents that the lenient comparison survives. Another case should parcel a model whose Price fields are all null and confirm that each comes back null rather than throwing on the cast.

After the change, a reviewer can compare the two parcel methods line by line and see only field names and helper names. The byte-level rule for flags and the serializable rule for prices are each written in one place. The bytes on the wire are the same as before, so parcels written by the current code still read back correctly.

@@ -235,12 +235,12 @@
         averageRating = in.readDouble();
         ratingsCount = in.readInt();
         recommendationRatePercent = in.readInt();
-        // Each Price is stored as a Java-serialized object inside the parcel and cast back; a null
-        // that writeSerializable wrote reads back as null.
-        avgSingleRoomPrice = (Price) in.readSerializable();
-        avgDoubleRoomPrice = (Price) in.readSerializable();
-        avgBreakfastPrice = (Price) in.readSerializable();
-        totalPrice = (Price) in.readSerializable();
+        // Each Price is stored as a Java-serialized object inside the parcel; readPrice casts it
+        // back, and a null that writePrice wrote reads back as null.
+        avgSingleRoomPrice = readPrice(in);
+        avgDoubleRoomPrice = readPrice(in);
+        avgBreakfastPrice = readPrice(in);
+        totalPrice = readPrice(in);
         priceWithBreakfast = in.readDouble();
         breakfastTypeId = in.readString();
         category = in.readInt();
@@ -248,18 +248,18 @@
         rebateValue = in.readDouble();
         recommendationIndex = in.readInt();
         distanceToTargetLocationInMeters = in.readInt();
-        // Any non-zero byte reads as true, matching the 0x01 or 0x00 that writeToParcel writes.
-        hasSingleRoomOffers = in.readByte() != 0x00;
-        hasDoubleRoomOffers = in.readByte() != 0x00;
+        // Booleans are single bytes; readFlag documents how they are decoded.
+        hasSingleRoomOffers = readFlag(in);
+        hasDoubleRoomOffers = readFlag(in);
         mainMediaUrl = in.readString();
         hotelKey = in.readString();
-        averageRoomPrice = (Price) in.readSerializable();
-        isFavorite = in.readByte() != 0x00;
-        isTopQualitySeal = in.readByte() != 0x00;
-        hasParking = in.readByte() != 0x00;
-        hasRestaurant = in.readByte() != 0x00;
-        wellnessHotel = in.readByte() != 0x00;
-        noSmokingRoom = in.readByte() != 0x00;
+        averageRoomPrice = readPrice(in);
+        isFavorite = readFlag(in);
+        isTopQualitySeal = readFlag(in);
+        hasParking = readFlag(in);
+        hasRestaurant = readFlag(in);
+        wellnessHotel = readFlag(in);
+        noSmokingRoom = readFlag(in);
         latitude = in.readFloat();
         longitude = in.readFloat();
         city = in.readString();
@@ -273,20 +273,20 @@
         locationId = (Integer) in.readValue(Integer.class.getClassLoader());
         iso3Country = in.readString();
         conichiVenueId = in.readString();
-        promoHotel = in.readByte() != 0x00;
+        promoHotel = readFlag(in);
         crsType = in.readString();
-        breakfastPricesFullyClear = in.readByte() != 0x00;
-        creditCardReservationOnly = in.readByte() != 0x00;
-        mostExpensiveRoomPrice = (Price) in.readSerializable();
+        breakfastPricesFullyClear = readFlag(in);
+        creditCardReservationOnly = readFlag(in);
+        mostExpensiveRoomPrice = readPrice(in);
         hotelChain = in.readString();
         hotelChainKey = in.readString();
         breakfastPrice = in.readDouble();
-        isFlexOffer = in.readByte() != 0x00;
+        isFlexOffer = readFlag(in);
         // The class loaders let the Parcel create the status types; a null that writeParcelable
         // wrote reads back as null.
         cleanAndSafeStatus = in.readParcelable(CleanAndSafeStatus.class.getClassLoader());
         greenStayStatus = in.readParcelable(GreenStayStatus.class.getClassLoader());
-        isBusinessPackagePrime = in.readByte() != 0x00;
+        isBusinessPackagePrime = readFlag(in);
     }
 
     @Override
@@ -759,12 +759,12 @@
         dest.writeDouble(averageRating);
         dest.writeInt(ratingsCount);
         dest.writeInt(recommendationRatePercent);
-        // Each Price goes through Java serialization, not a Parcelable write; a null Price is
-        // written as a null marker.
-        dest.writeSerializable(avgSingleRoomPrice);
-        dest.writeSerializable(avgDoubleRoomPrice);
-        dest.writeSerializable(avgBreakfastPrice);
-        dest.writeSerializable(totalPrice);
+        // Each Price goes through Java serialization in writePrice, not a Parcelable write; a null
+        // Price is written as a null marker.
+        writePrice(dest, avgSingleRoomPrice);
+        writePrice(dest, avgDoubleRoomPrice);
+        writePrice(dest, avgBreakfastPrice);
+        writePrice(dest, totalPrice);
         dest.writeDouble(priceWithBreakfast);
         dest.writeString(breakfastTypeId);
         dest.writeInt(category);
@@ -772,18 +772,18 @@
         dest.writeDouble(rebateValue);
         dest.writeInt(recommendationIndex);
         dest.writeInt(distanceToTargetLocationInMeters);
-        // Booleans take one byte each, 0x01 for true and 0x00 for false.
-        dest.writeByte((byte) (hasSingleRoomOffers ? 0x01 : 0x00));
-        dest.writeByte((byte) (hasDoubleRoomOffers ? 0x01 : 0x00));
+        // Booleans are single bytes; writeFlag documents how they are encoded.
+        writeFlag(dest, hasSingleRoomOffers);
+        writeFlag(dest, hasDoubleRoomOffers);
         dest.writeString(mainMediaUrl);
         dest.writeString(hotelKey);
-        dest.writeSerializable(averageRoomPrice);
-        dest.writeByte((byte) (isFavorite ? 0x01 : 0x00));
-        dest.writeByte((byte) (isTopQualitySeal ? 0x01 : 0x00));
-        dest.writeByte((byte) (hasParking ? 0x01 : 0x00));
-        dest.writeByte((byte) (hasRestaurant ? 0x01 : 0x00));
-        dest.writeByte((byte) (wellnessHotel ? 0x01 : 0x00));
-        dest.writeByte((byte) (noSmokingRoom ? 0x01 : 0x00));
+        writePrice(dest, averageRoomPrice);
+        writeFlag(dest, isFavorite);
+        writeFlag(dest, isTopQualitySeal);
+        writeFlag(dest, hasParking);
+        writeFlag(dest, hasRestaurant);
+        writeFlag(dest, wellnessHotel);
+        writeFlag(dest, noSmokingRoom);
         dest.writeFloat(latitude);
         dest.writeFloat(longitude);
         dest.writeString(city);
@@ -797,19 +797,47 @@
         dest.writeValue(locationId);
         dest.writeString(iso3Country);
         dest.writeString(conichiVenueId);
-        dest.writeByte((byte) (promoHotel ? 0x01 : 0x00));
+        writeFlag(dest, promoHotel);
         dest.writeString(crsType);
-        dest.writeByte((byte) (breakfastPricesFullyClear ? 0x01 : 0x00));
-        dest.writeByte((byte) (creditCardReservationOnly ? 0x01 : 0x00));
-        dest.writeSerializable(mostExpensiveRoomPrice);
+        writeFlag(dest, breakfastPricesFullyClear);
+        writeFlag(dest, creditCardReservationOnly);
+        writePrice(dest, mostExpensiveRoomPrice);
         dest.writeString(hotelChain);
         dest.writeString(hotelChainKey);
         dest.writeDouble(breakfastPrice);
-        dest.writeByte((byte) (isFlexOffer ? 0x01 : 0x00));
+        writeFlag(dest, isFlexOffer);
         // writeParcelable records the concrete class before the contents and writes a null marker
         // when a status is null; flags are passed through unchanged.
         dest.writeParcelable(cleanAndSafeStatus, flags);
         dest.writeParcelable(greenStayStatus, flags);
-        dest.writeByte((byte) (isBusinessPackagePrime ? 0x01 : 0x00));
+        writeFlag(dest, isBusinessPackagePrime);
+    }
+
+    /**
+     * Reads one boolean stored as a single byte. Any non-zero byte reads as true, matching the
+     * 0x01 or 0x00 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 0x01 for true and 0x00 for false. Parcel.writeBoolean
+     * is not used because it writes a full int and would change the parcel layout.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a Price that writePrice stored through Java serialization; a null written there reads
+     * back as null.
+     */
+    private static Price readPrice(Parcel in) {
+        return (Price) in.readSerializable();
+    }
+
+    private static void writePrice(Parcel dest, Price price) {
+        dest.writeSerializable(price);
     }
 }
